The main tab bar builds its tabs once, when it is given the pager, and never again. If the pager's adapter later gains or loses pages, changes its titles or is replaced, the bar keeps showing the old tabs. Badge counts and tips set before that are lost on any rebuild, and setting one for a tab that does not exist yet crashes. Calling setViewPager a second time also leaves the old page listener attached. The bar should follow its pager's adapter and keep each tab's badge and tip across rebuilds, so that the bar always matches the pages.

Today setViewPager does all the work in one pass. It clears the children, reads the adapter's count and titles once, adds one tab per page, attaches an anonymous SimpleOnPageChangeListener and colours the current title. Nothing ties the bar to the adapter after that. A PagerAdapter that calls notifyDataSetChanged, or a pager that is handed another adapter through setAdapter, leaves the bar showing whatever was there at the first call. The comment "Needs the adapter set first" hints at this: a pager whose adapter arrives later cannot be used at all, because adapter.getCount() would be called on null.

The badge and tip calls make this worse. showBadge and showTip go straight to getTab(tabIndex), which is getChildAt. The comment in showBadge even warns that tabIndex must fall within the tabs setViewPager built. If a caller learns an unread count for a page before the tabs exist, or for a fourth page that the adapter has just added, getChildAt returns null and findViewById throws. And since the counts live only in the TextViews, calling setViewPager again to pick up new pages wipes every badge and tip through removeAllViews.

Calling setViewPager again has a second flaw. Each call creates a fresh listener and adds it to the pager, and the old one is never removed. With the same pager twice, select runs twice per page change. With a different pager, the first pager keeps calling select with its own positions and recolours titles that now belong to other pages.

So the bar has to follow its source instead of copying it once. I keep the pager and the adapter it is bound to in fields. The page listener and an adapter-change listener become fields too, so they can be removed again. setViewPager first detaches both from the previous pager, if any, then adds them to the new one and attaches to the pager's current adapter. ViewPager offers addOnAdapterChangeListener for exactly the setAdapter case, and PagerAdapter offers registerDataSetObserver for notifyDataSetChanged. Both are public API of the library the file already imports, so nothing new is pulled in beyond android.database.DataSetObserver.

Attaching to an adapter unregisters my observer from the previous adapter, registers it on the new one (either may be null), and then rebuilds the tabs. The rebuild takes over the old loop from setViewPager: it removes all views, adds a tab per page with the same LayoutParams (width 0, MATCH_PARENT, weight 1), and finishes with select(pager.getCurrentItem()). That comment about no page change firing for the page already shown moves with it. A null adapter simply yields zero tabs, so the "adapter first" requirement goes away, and I change the setViewPager comment to say so.

For badges and tips I keep the state by tab index in a SparseIntArray and a SparseArray<String>. These are the platform's small int-keyed maps and suit a handful of tabs better than boxed HashMaps. showBadge and showTip now record the value and apply it only when the tab exists. The rebuild reapplies any remembered value for each index it builds. The display rules stay where they were, just moved into small apply methods: a count above 99 shows "99+", a count of 0 or less hides the badge while still setting its text, and a null or empty tip hides the tip view. Tabs with nothing remembered are left as createTab makes them, so a fresh tab does not get a "0" text it never had before.

Keying by index rather than by title is a deliberate choice. Titles are CharSequences that may repeat or be localised, and the public API already speaks in tab indices, which is what MainTabListener receives in onTabClick and onTabDoubleTap. If pages are reordered, a badge stays on its position rather than following its page. That matches how callers address tabs today, and I note it in the field comment.

Two examples show the difference. Say the adapter has three pages and then adds a fourth and calls notifyDataSetChanged, after which a caller calls showBadge(3, 150). Today the bar still has three children, getChildAt(3) is null and the call throws a NullPointerException. Afterwards the observer has already rebuilt four tabs, the count is stored and the fourth badge shows "99+". Or say showBadge(0, 42) is called before the pager has an adapter. Today setViewPager cannot even be called yet, and showBadge would throw. Afterwards 42 is stored, the bar has no tabs, and when the adapter arrives the rebuild puts "42" on the first tab, visible.

The double-tap state needs a thought, because lastTapIndex names a tab that a rebuild replaces. My first instinct is to reset it on every rebuild. But a click listener may well refresh the adapter in reaction to the first tap, and a blanket reset would then make a double tap impossible on that tab. Indices survive a rebuild, so a pending tap on index 1 still means the same position afterwards. The only pending tap that can no longer complete is one whose index is now at or beyond the page count, so I reset lastTapIndex to -1 only in that case. A double tap at 1000 and 1200 on tab 1 still works across a rebuild in between, and the 300 ms inclusive window is untouched.

The order of notifications matters for select. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the registered DataSetObservers, so getCurrentItem is already adjusted when my rebuild reads it. That still has to be checked against the library in use. If it turned out otherwise, the pager would still call onPageSelected when it moves its current item, and my listener would correct the colours then. For setAdapter, ViewPager calls its adapter-change listeners after it has switched adapters, so the new count is what the rebuild sees. The old adapter passed to that callback is ignored, because I unregister from the adapter I recorded, which is the one I actually observe.

The rebuild is only reachable once setViewPager has run. The observer is registered from attachAdapter, which is only called from setViewPager and the adapter-change listener, and that listener is only added to a pager. So pager is never null when select(pager.getCurrentItem()) runs. setViewPager keeps its signature and public behaviour for a caller that sets the adapter first and calls it once, which is how ActivityMainBinding's tabBar is presumably wired. Such a caller gets the same tabs, the same weights and the same initial colouring. The visible differences are that the bar now updates on adapter changes, that showBadge and showTip no longer throw for indices beyond the built tabs but remember the value instead, and that a second setViewPager call releases the first pager.

I leave the observer registered while the view is detached rather than adding window attach and detach handling. The bar and the adapter normally live and die with the same activity, and unregistering on detach would only make sense with re-registering on attach, which would widen this change beyond following the adapter.

A test should pin down several things. Tabs follow notifyDataSetChanged, both for growth and shrinkage. A badge of 150 set on index 2 shows "99+" after a rebuild, and one set before any tabs exist appears once they do. Tips survive a rebuild, and an empty tip stays hidden. After setViewPager is called with a second pager, swiping the first pager no longer recolours titles. A pending tap on an index that vanishes in a rebuild does not pair with a later tap on a new tab of that index, while one on a surviving index still does.

@@ -6,10 +6,13 @@
 package app.chat.net;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,40 @@
      */
     private int lastTapIndex = -1;
     private long lastTapTime;
+    /**
+     * The pager and adapter the tabs follow; pager is null until setViewPager is called, and the
+     * adapter stays null while the pager has none.
+     */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    /**
+     * Badge counts and tips by tab index, so that they outlive a rebuild of the tabs and can be set
+     * before the tab exists. They stay with the position, not with the page shown there.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final SparseArray<String> tips = new SparseArray<>();
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> attachAdapter(newAdapter);
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public MainTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,59 +91,109 @@
     }
 
     /**
-     * Needs the adapter set first; each page gets a tab with an equal share of the width (width 0,
-     * weight 1).
+     * Follows the pager's adapter: each page gets a tab with an equal share of the width (width 0,
+     * weight 1), and the tabs are built again whenever the adapter reports a change or the pager
+     * gets another adapter. A pager without an adapter shows no tabs until it gets one. Calling
+     * this again moves the bar to the new pager and stops following the old one.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        attachAdapter(pager.getAdapter());
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        clickListener = listener;
+    }
+
+    public void setOnTabDoubleTapListener(OnTabDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
+    /**
+     * Shows the count on the tab's badge, "99+" above 99; a count of 0 or less hides it. The count
+     * is kept for the index, so it appears once the tab is built and survives a rebuild.
+     */
+    public void showBadge(int tabIndex, int count) {
+        badgeCounts.put(tabIndex, count);
+        if (tabIndex < getChildCount()) {
+            applyBadge(tabIndex);
+        }
+    }
+
+    /**
+     * Shows the tip beside the tab's title; an empty tip hides it. Like a badge, the tip is kept
+     * for the index and appears once the tab is built.
+     */
+    public void showTip(int tabIndex, String tip) {
+        tips.put(tabIndex, tip);
+        if (tabIndex < getChildCount()) {
+            applyTip(tabIndex);
+        }
+    }
+
+    /**
+     * The tabs are this bar's only children, in page order, so child i is tab i.
+     */
+    private LinearLayout getTab(int tabIndex) {
+        return (LinearLayout) getChildAt(tabIndex);
+    }
+
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one tab per page of the current adapter, puts back the remembered badges and tips,
+     * and colours the current page's title.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             addView(createTab(i, adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
+            if (badgeCounts.indexOfKey(i) >= 0) {
+                applyBadge(i);
             }
-        });
+            if (tips.indexOfKey(i) >= 0) {
+                applyTip(i);
+            }
+        }
+        // A waiting tap on a position that still exists may still become a double tap, since a
+        // click listener may refresh the adapter; one on a position that is gone is dropped.
+        if (lastTapIndex >= count) {
+            lastTapIndex = -1;
+        }
         // Colours the current page's title at once, since no page change fires for the page
         // already shown.
         select(pager.getCurrentItem());
     }
 
-    public void setOnTabClickListener(OnTabClickListener listener) {
-        clickListener = listener;
-    }
-
-    public void setOnTabDoubleTapListener(OnTabDoubleTapListener listener) {
-        doubleTapListener = listener;
-    }
-
-    /**
-     * Shows the count on the tab's badge, "99+" above 99; a count of 0 or less hides it.
-     */
-    public void showBadge(int tabIndex, int count) {
-        // tabIndex is a child index, so it must fall within the tabs setViewPager built.
+    private void applyBadge(int tabIndex) {
+        int count = badgeCounts.get(tabIndex);
         TextView badge = getTab(tabIndex).findViewById(R.id.tab_badge);
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
         // The text is set even while the badge is hidden; 150 shows as 99+ and 42 as 42.
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
-    /**
-     * Shows the tip beside the tab's title; an empty tip hides it.
-     */
-    public void showTip(int tabIndex, String tip) {
+    private void applyTip(int tabIndex) {
+        String tip = tips.get(tabIndex);
         TextView tipView = getTab(tabIndex).findViewById(R.id.tab_tip);
         tipView.setVisibility(tip == null || tip.isEmpty() ? GONE : VISIBLE);
         tipView.setText(tip);
-    }
-
-    /**
-     * The tabs are this bar's only children, in page order, so child i is tab i.
-     */
-    private LinearLayout getTab(int tabIndex) {
-        return (LinearLayout) getChildAt(tabIndex);
     }
 
     private View createTab(final int index, CharSequence title) {
